The name-sorted bookkeeping of the Sonderfertigkeit groups breaks as soon as names collide or change. A Sonderfertigkeit whose displayed name happens to equal another one's in the same group is silently left out of that group. A group whose name equals an existing group's makes class initialisation fail. After a language switch, the group contents are re-sorted but the list of groups keeps its old order. Equal names should be tolerated, with each distinct object kept in insertion order. A re-sort should leave both the groups and their contents in name order.

The class keeps two sorted lists. The static registry GRUPPEN holds every group ordered by compareTo, which compares getName() through Util.compare. Each group's own list sonderfertigkeiten is ordered by Sonderfertigkeit.NAME_COMPARATOR. Both lists are filled by binary search: the constructor inserts the group into GRUPPEN, and einfuegen inserts a Sonderfertigkeit into its group. Sonderfertigkeit calls einfuegen(this) on its group, so group membership comes from that single call.

The first weakness is in einfuegen. It treats a non-negative binarySearch result as "already contained" and skips the insertion. A non-negative result only says that some entry compares equal by name. It does not say that this very object is present. Two distinct Sonderfertigkeiten whose names compare equal, for example because a translation maps two keys to the same text, end up with only the first one in the group. The second one still has the group as its gruppe, yet it never shows up when the group is iterated through get and size.

The second weakness is in the constructor. It computes -(binarySearch + 1) without checking the sign. If a new group's name compares equal to one already at index 1, binarySearch returns 1 and the index becomes -2. ArrayList.add(-2, …) then throws IndexOutOfBoundsException. Because this happens while the static constants are being created, the whole class fails with an ExceptionInInitializerError. Today the five keys differ, so this is latent. It is still a trap, and it is the same equal-name case that einfuegen gets wrong.

The third weakness is neuSortieren. It is called from the settings dialog, probably after the language changes, because that is when localized names change. It sorts each group's list, but it never touches GRUPPEN. The registry comment promises "nach Namen sortiert", and getGruppen hands out copies in that order. After a switch, the registry keeps the order the names had at start-up. The comment becomes false, and so does any later binary search on GRUPPEN.

I want one positioning rule shared by both lists. Given a sorted list, an element and a comparator, it should return the index behind the whole run of entries that compare equal to the element. If the element itself is already inside that run, it should return -1. Placing newcomers behind their equal-named peers keeps insertion order among ties. That matches what Collections.sort does later, since it is stable. A later neuSortieren therefore does not reshuffle equal-named entries relative to each other.

binarySearch lands on an arbitrary member of the run. So the helper walks left from the hit while the comparator returns 0, and right while it returns 0. That gives a half-open range [anfang, ende). It then checks the range for the identical object with ==. I deliberately use identity rather than equals. The skip exists to stop the very same Sonderfertigkeit from being added twice. Sonderfertigkeit.equals may well be based on the name or id, so using it would bring back the bug I am fixing. The scan is linear only over the equal run, which is normally a single element.

One alternative the code suggests is to keep the negative-result branch and simply add at the returned index when the result is non-negative. That fixes the crash, but it puts the newcomer in front of its equal peer and still never detects a true duplicate. Another alternative is to drop the binary search and append then sort. That changes the cost of every Sonderfertigkeit creation for no gain, and it still needs a duplicate check. The shared helper keeps the existing logarithmic search and only adds the tie handling.

The helper is generic over T with a Comparator<? super T>. That fits NAME_COMPARATOR, which is probably a Comparator<Sonderfertigkeit> since it is already passed to Collections.sort on this list. For GRUPPEN I need a comparator object rather than natural ordering, because the helper calls compare directly. A null comparator would work for binarySearch but not for my own walk. So I add a static comparator that delegates to compareTo. It uses an anonymous class rather than a lambda, to stay within what the file already relies on. Comparator then needs an import.

Static initialization order is the edge case that needs the most care. The constants ALLGEMEIN to WAFFENSPEZIALISIERUNG run the constructor while the class initializes. The constructor now uses the comparator as well as GRUPPEN. If the comparator were declared below the constants, it would still be null during their construction. So it goes directly under GRUPPEN, and the comment warning about textual order has to name both fields.

In the constructor, a fresh group can never already be in GRUPPEN, so the helper never returns -1 there. The call can pass its result straight to add. The old comment about -2 giving index 1 no longer describes the code and gets replaced. In einfuegen the check flips from "negative means absent" to "non-negative means insert here". neuSortieren gains a Collections.sort(GRUPPEN), which uses compareTo and is stable. Its doc comment and the summary at the top of the file, which still says equal names are skipped, both need mending.

Callers see two differences, and both are the point of the change. A group may now contain several Sonderfertigkeiten with equal names, so size and iteration can grow where a collision exists. getGruppen returns the groups in current name order after neuSortieren rather than start-up order. Everything else stays the same. The constants keep their names, get and size still read sonderfertigkeiten, and setName still throws. Without collisions the positions are identical to today, because a miss still yields -(index + 1).

Two examples show the change. Say a group holds X named "Finte" and a distinct Y, also named "Finte", is inserted. binarySearch returns 0. The present code skips Y, so the group has size 1. The new rule finds the run [0, 1), sees that X is not Y, and returns 1, so the group becomes [X, Y] with size 2. Inserting X again returns -1 and nothing changes. For the registry, say GRUPPEN holds [A, B] and a new group's name equals B's. Today index = -(1 + 1) = -2 and add throws. With the helper, the run is [1, 2), the position is 2, and the registry becomes [A, B, B'].

A test should pin down several cases. It should check that two distinct equal-named Sonderfertigkeiten both land in the group in insertion order. It should check that re-inserting the same object leaves size unchanged. It should check that a name which sorts between existing entries still lands at the same index as before. Finally, after changing the language and calling neuSortieren, getGruppen should come back in the order of the new names.

@@ -2,9 +2,9 @@
  * Defines a fixed set of Sonderfertigkeit groups, each a read-only list view backed by its own
  * list kept sorted by name. Each group inserts itself into a static registry during construction,
  * at its name-sorted position found by binary search, and getGruppen hands out copies of that
- * registry. einfuegen places a Sonderfertigkeit at its sorted position and skips one whose name
- * compares equal, while neuSortieren re-sorts every group because those binary searches depend on
- * sorted order.
+ * registry. einfuegen places a Sonderfertigkeit behind all entries whose name compares equal and
+ * skips only the very same object, while neuSortieren re-sorts the registry and every group
+ * because those binary searches depend on sorted order.
  */
 package de.fenrevio.dsaprogramm.sonderfertigkeiten;
 
@@ -15,6 +15,7 @@
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -27,10 +28,19 @@
             ElementMitName {
     /** Liste der existierenden Sonderfertigkeitgruppen, nach Namen sortiert */
     private static final List<Sonderfertigkeitgruppe> GRUPPEN = new ArrayList<>();
+
+    /** Vergleicht Sonderfertigkeitgruppen nach ihren Namen, wie compareTo */
+    private static final Comparator<Sonderfertigkeitgruppe> NAMENSVERGLEICH =
+        new Comparator<Sonderfertigkeitgruppe>() {
+            @Override
+            public int compare(Sonderfertigkeitgruppe a, Sonderfertigkeitgruppe b) {
+                return a.compareTo( b );
+            }
+        };
     
     /**
-     * GRUPPEN must stay declared above these constants, because static fields initialize in
-     * textual order and each constructor call here inserts into it.
+     * GRUPPEN and NAMENSVERGLEICH must stay declared above these constants, because static
+     * fields initialize in textual order and each constructor call here uses both.
      */
     public static final Sonderfertigkeitgruppe ALLGEMEIN = new Sonderfertigkeitgruppe(
             "SonderfertigkeitGruppe.Allgemein");
@@ -49,11 +59,14 @@
     }
     
     /**
-     * Sortiert die Sonderfertigkeiten aller Sonderfertigkeitengruppen neu nach
-     * ihren Namen.
+     * Sortiert die Liste der Sonderfertigkeitgruppen sowie die
+     * Sonderfertigkeiten aller Sonderfertigkeitengruppen neu nach ihren
+     * Namen, etwa nachdem sich die Sprache geaendert hat. Gleichnamige
+     * behalten ihre bisherige Reihenfolge.
      */
     public static void neuSortieren()
     {
+        Collections.sort( GRUPPEN );
         for( Sonderfertigkeitgruppe gruppe : GRUPPEN )
         {
             gruppe.sortieren();
@@ -73,11 +86,10 @@
 
         name = new ElementMitNameImpl( schluessel );
         sonderfertigkeiten = new ArrayList<>();
-        // name is set first because compareTo reads it during the search. binarySearch returns
-        // -(insertion point) - 1 for a name not yet present, so with two groups present and a new
-        // name sorting between them it returns -2, giving index 1.
-        int index = -( Collections.binarySearch(GRUPPEN, this ) + 1 );
-        GRUPPEN.add( index, this );
+        // name is set first because compareTo reads it during the search. A new group never
+        // stands in the registry yet, so the position is never -1; with an equal name it goes
+        // behind the existing group instead of failing.
+        GRUPPEN.add( einfuegeposition( GRUPPEN, this, NAMENSVERGLEICH ), this );
     }
 
     /**
@@ -90,14 +102,14 @@
 
     final void einfuegen( Sonderfertigkeit hinzuzufuegendeSf )
     {
-        // The search uses NAME_COMPARATOR and so requires the list sorted by it; a negative result
-        // means absent, with -(index + 1) as the insertion point.
-        int index = Collections.binarySearch( sonderfertigkeiten,
-            hinzuzufuegendeSf, Sonderfertigkeit.NAME_COMPARATOR );
-        // nur einfuegen, falls die Sf noch nicht enthalten ist
-        if( 0 > index )
-        {
-            sonderfertigkeiten.add( -(index + 1), hinzuzufuegendeSf );
+        // The search uses NAME_COMPARATOR and so requires the list sorted by it. Entries with an
+        // equal name are kept; the new one goes behind them, and -1 means this very Sf is present.
+        int index = einfuegeposition( sonderfertigkeiten, hinzuzufuegendeSf,
+            Sonderfertigkeit.NAME_COMPARATOR );
+        // nur einfuegen, falls genau diese Sf noch nicht enthalten ist
+        if( 0 <= index )
+        {
+            sonderfertigkeiten.add( index, hinzuzufuegendeSf );
         }
     }
 
@@ -157,4 +169,45 @@
     {
         Collections.sort( sonderfertigkeiten, Sonderfertigkeit.NAME_COMPARATOR );
     }
+
+    /**
+     * Ermittelt die Position, an der ein Element in eine nach dem Vergleicher
+     * sortierte Liste eingefuegt werden muss, damit sie sortiert bleibt.
+     * Das Element kommt hinter alle Eintraege, die beim Vergleich gleich
+     * sind, so dass Gleichnamige in der Reihenfolge ihres Einfuegens bleiben.
+     *
+     * @return die Einfuegeposition, oder -1, falls genau dieses Objekt
+     *         bereits in der Liste steht
+     */
+    private static <T> int einfuegeposition( List<T> liste, T element,
+        Comparator<? super T> vergleicher )
+    {
+        int index = Collections.binarySearch( liste, element, vergleicher );
+        if( 0 > index )
+        {
+            return -(index + 1);
+        }
+        // binarySearch trifft irgendeinen gleichen Eintrag; den ganzen Bereich bestimmen
+        int anfang = index;
+        while( anfang > 0
+            && 0 == vergleicher.compare( liste.get( anfang - 1 ), element ) )
+        {
+            anfang--;
+        }
+        int ende = index + 1;
+        while( ende < liste.size()
+            && 0 == vergleicher.compare( liste.get( ende ), element ) )
+        {
+            ende++;
+        }
+        // nur dasselbe Objekt gilt als bereits enthalten, nicht ein gleichnamiges
+        for( int i = anfang; i < ende; i++ )
+        {
+            if( liste.get( i ) == element )
+            {
+                return -1;
+            }
+        }
+        return ende;
+    }
 }
